When a reminder goes off at a bad moment, such as in a meeting, the only way to quiet it is to answer the popup, which means deciding about the message on the spot. Pressing a volume key should silence the ringtone and the vibration at once while the popup stays open and unanswered. That one press should not also change the volume; later presses should adjust it as usual, and so should every press when the reminder made no noise. A silenced reminder should stay silent if its screen is recreated, for example on rotation.

The popup starts its noise in `onCreate`. If alarm sound is enabled and it is not quiet time, `mediaPlayer.start()` runs on a non-looping player. If alarm vibration is enabled and it is not quiet time, the vibrator gets a pattern with a repeat index of -1, so it plays once. After that, nothing in this part of the screen gives the user a way to stop the noise short of dealing with the reminder itself.

The dialog is deliberately stubborn. `setCancelable(false)` is there so that back presses and outside taps do not dismiss it, and the comment beside it says its buttons are left to end it. That is right for a reminder, but it ties two decisions together: making the noise stop and deciding what to do about the message. A volume key is the gesture people already use to hush a ringing phone, so I want it to cover the first decision only.

Where the key gets caught matters. An `AlertDialog` has its own window, and while it is showing it holds the input focus, so key events go to the dialog and not to the activity's `onKeyDown`. Handling the volume keys in the activity would look reasonable and would never run while the popup is up. `Dialog` offers `setOnKeyListener`, which is consulted before the dialog's own key handling, so I attach the listener next to `setCancelable(false)`. Returning true there also stops the platform from changing the volume for that event.

I considered silencing on every volume press for as long as the popup is open, and rejected it. Someone who has quieted the reminder may well want to adjust the volume next, and swallowing every press would make the keys seem broken. It would be worse in quiet time or with both options turned off, where there is nothing to silence at all. So the screen needs to know whether it made any noise, which is what `alerting` records: it is set after a successful `start()` and when the vibration branch is taken.

One physical press is several events: a down, possibly repeated downs while the key is held, and an up. If only the first down were consumed, holding the key a moment too long would silence the reminder and then drag the volume down, and the release would still reach the platform. I therefore remember the key that did the silencing in `silencingKeyCode` and keep returning true for it until a fresh press begins. A fresh press is a down with a repeat count of 0, and if `alerting` is false by then the remembered code goes back to `KEYCODE_UNKNOWN`.

Take sound enabled, no quiet time, a ringtone of 20 seconds, and a volume-down press at second 3. Today the dialog has no key listener, so the press goes to the platform's normal volume handling and the ringtone carries on until it ends or a button is used. With the new code the down event finds `alerting` true, sets `silencingKeyCode` to volume down, pauses the player, cancels the vibrator and returns true. The repeats and the release return true as well. A second press finds `alerting` false, resets the code to unknown and returns false, so the volume moves as it normally would.

Now take the same press during quiet time. Neither branch in `onCreate` runs, so `alerting` stays false. The handler stores `KEYCODE_UNKNOWN`, compares it with volume down and returns false. The key behaves exactly as it does today, which is what I want when there was nothing to hush.

For stopping the sound I choose `pause()` over `release()`. The fields are shared: `DelayClickListener` and `ViewMessageClickListener` are both built with the activity itself, and they probably stop or release `mediaPlayer` and `vibrator` through it when a button is tapped. If I released the player or set the field to null, a later tap could run into a state it does not expect. A paused player still accepts both `stop()` and `release()`, so whatever those listeners do should keep working.

The player may also be in poor shape when the key arrives. A failure while preparing the ringtone is caught and printed, and the dialog still appears, possibly with the vibration running. In that case `isPlaying()` may throw `IllegalStateException`, so the pause sits in a small try block that prints the exception in the same way. The vibrator is cancelled after that block, so a broken ringtone cannot keep the vibration from being silenced.

Recreation needs care. `onCreate` starts the sound and vibration every time it runs, so a rotation after silencing would make the phone ring again, which is precisely what the user asked it not to do. I save `silenced` in `onSaveInstanceState`, read it back at the top of `onCreate`, and add it to both start conditions. A reminder opened fresh gets a null bundle, so `silenced` is false and it rings as today. I write it as instance state and not as a setting, because it belongs to this one popup only.

Silencing must not count as answering. The new method leaves `handled` alone and does not touch the dialog, so the buttons remain available and the reminder is still open. Whatever the screen does for an unanswered alarm when it is torn down probably still applies. I think that is correct: the user has asked for quiet, not for the reminder to go away.

There is one compromise. `alerting` stays true after the ringtone has played to its end, because the flag records that noise was started and not that it is still going. The first volume press after that is swallowed although nothing is audible. I could clear the flag from a completion listener, but the vibration offers no matching signal, so the two would have to be tracked separately for the sake of one lost volume step. I accept that and let the comment on the field say what it means.

I limit this to volume up and volume down. Other keys return false at once, so the back key meets the same non-cancelable dialog as before. I also add no hint to the popup: that would need a new text and a layout change, and the gesture is familiar enough from ringing phones to work without one.

A test should pin down the sequence of events and not just a single one. With sound on, a first volume-down followed by a repeat and a release should all be consumed, the player should no longer be playing, and the dialog should still be showing with `handled` false. The next press should not be consumed. With quiet time active, the very first press should not be consumed. Finally, recreating the activity from a bundle saved after silencing should start neither the player nor the vibrator, while creating it with a null bundle should start both when both are enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -59,6 +60,22 @@
     private Button checkButton;
     private Button delayButton;
 
+    private static final String STATE_SILENCED = "silenced";
+    /**
+     * True once a volume key has silenced this popup. It is kept across recreation, so that the
+     * ringtone and the vibration do not start again.
+     */
+    private boolean silenced = false;
+    /**
+     * True from the moment this popup has started its ringtone or vibration until it is silenced.
+     * It is not cleared when the sound simply runs out.
+     */
+    private boolean alerting = false;
+    /**
+     * The volume key whose press silenced the popup; its repeats and its release are swallowed too.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * 此activity需要根据当前的开发model进行声音或者震动处理
      */
@@ -67,6 +84,7 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
 
         final Uri uri = Uri.parse(M9.getAlarmRingtoneUri());
 
@@ -82,15 +100,18 @@
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
 
-            if (M9.isAlarmSoundEnabled() && !M9.isQuietTime())
+            if (M9.isAlarmSoundEnabled() && !M9.isQuietTime() && !silenced) {
                 mediaPlayer.start();
+                alerting = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         vibrator = (Vibrator) M9.appContext.getSystemService(Context.VIBRATOR_SERVICE);// 获得震动系统服务
 
-        if (M9.isAlarmVibrateEnabled() && !M9.isQuietTime()) {
+        if (M9.isAlarmVibrateEnabled() && !M9.isQuietTime() && !silenced) {
+            alerting = true;
             // A repeat index of -1 plays the vibration pattern once without repeating.
             vibrator.vibrate(VibratePatterns.getPattern(0, 8), -1);
         }
@@ -132,6 +153,14 @@
             // Back presses and outside taps do not dismiss the dialog, leaving its buttons to end
             // it.
             alertDialog.setCancelable(false);
+            // While the dialog is showing, key events go to its window and not to the activity, so
+            // the volume keys have to be caught here.
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleVolumeKey(keyCode, event);
+                }
+            });
 
             caseView = (TextView) contentView.findViewById(R.id.alarm_case);
             caseView.setText(remainText);
@@ -151,6 +180,58 @@
         }
 
         alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    /**
+     * Lets the first volume key press silence the popup. That press is swallowed as a whole, so it
+     * does not change the volume; every other press is left to the system.
+     *
+     * @return true if the event belongs to the press that silenced the popup
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+
+        // A repeat count of 0 marks a new press; a held key sends further downs with higher counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (alerting) {
+                silencingKeyCode = keyCode;
+                silence();
+            } else {
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        return keyCode == silencingKeyCode;
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the dialog open. handled is not touched, so
+     * the alarm still counts as unanswered.
+     */
+    private void silence() {
+        silenced = true;
+        alerting = false;
+
+        // Only paused, not released: the button listeners still work on the player afterwards.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
